The print file pane lists its four forms twice: once into the form list and again as tabs, with titles and tooltips in a separate block. Those two lists must be kept in the same order by hand. The code that forwards show, reset, edit mode and read-only mode to the forms is copied four times, and it uses shared fields as loop variables. Adding or reordering a tab should take one line. A form of the wrong type should be refused when the pane is built, with the tab named. What callers see must not change.

The pane exists to bundle four forms, print attributes, parameter list, file management and description, into one tabbed component. It also forwards the element operations to each form in tab order. Today the constructor does this in three separate passes. First it appends the four forms to jdArray and caches the count in jdArraySize. Then it calls addTab four times with hard-coded titles and tooltips. Finally it loops over jdArray, casts each entry to JPanel through the colorPanel field and sets the print file background.

The order of jdArray and the order of the tabs are tied only by the order of the source lines. Nothing in the code keeps them the same. That matters because update() hands jdArray to the delegate from JdInputCheckerDelegate.getch() along with the pane itself. The field comment says the list is in tab order, so the delegate can probably match a list position to a tab index. If someone adds a fifth form to one block and not the other, or reorders one block, that link breaks without any error.

The four public operations show, reset, setUpdate and setReadOnly each repeat the same loop. It runs from zero to jdArraySize, casts the entry to JdIFormUI into the jdFormUI field, and calls one method. The loops differ only in the method they call and in their spacing. Because jdFormUI and colorPanel are fields, each keeps pointing at the last form touched after the loop ends. Nothing reads those fields outside the loops, so they are really locals kept in the wrong place.

The field comment on jdArray also gives a rule that nothing enforces: every entry must be both a JPanel and a JdIFormUI. Today a break of that rule shows up late and in different places. Take a form that is a JPanel but not a JdIFormUI. The constructor only casts to JPanel, so the pane builds. The ClassCastException comes at the first show(), reset(), setUpdate() or setReadOnly(), far from where the form was added. A form that is a JdIFormUI but not a JPanel fails in the constructor's colour loop instead. Neither error names the tab.

My plan is to register each form through one private method. It takes the tab title, the tooltip and the form, and does everything a form needs in one step. It checks both types, sets the background, appends the form to jdArray, refreshes jdArraySize and adds the tab. The constructor then becomes four registration calls, one per tab, and the tab order is simply the order of those calls. If a form fails the check, an IllegalArgumentException names the tab title, and it is thrown while the pane is being built.

The parameter type for the form is java.awt.Component, not JPanel. The existing code passes these fields straight to addTab, so I know they are Components. The only sign that they are JPanels is the runtime cast in the colour loop. With a Component parameter the constructor calls compile exactly as the addTab calls did, and the JPanel check moves to runtime, where it already is today. That needs one new import, java.awt.Component.

For the forwarding I add a private applyToForms method. It takes an action code and an optional element, walks jdArray up to jdArraySize with a local JdIFormUI variable, and switches on the action. The four public methods shrink to one call each, and show() keeps its setSelectedIndex(0) first. I considered a small interface with one anonymous class per operation, since there are no lambdas here. But four anonymous classes would be longer than the loops they replace and would not match how this file is written. Private int constants and a switch fit the file's plain style better. An unknown code throws IllegalArgumentException, although only the four constants are ever passed.

I keep jdArraySize and its rule that loops read the cached count rather than the list size. The delegate holds a reference to jdArray and might change it. I would rather not change how many forms the loops visit without a reason. The only difference is that the registration method now keeps the count in step, not one line in the constructor, so its comment has to say that. The jdArray comment changes too: the rule it states is now checked when a form is registered.

The jdFormUI and colorPanel fields go away, because the loops now use locals. Both are private, so nothing outside the class can depend on them. The four component fields prinAttr, parmList, fileMgmt and jdDesc stay, and so do their types. The colour comment about the attributes form's non-opaque widgets moves into the registration method's javadoc, since that is now where the background is set.

Order inside the constructor changes a little. Today every form is in jdArray before the first tab is added, and backgrounds are set after all tabs exist. Now each form gets its background, list entry and tab in turn. The end state is the same: same list order, same tabs, titles and tooltips, same background on every form, and tab 0 selected by the explicit setSelectedIndex(0). No listener is attached to the pane during construction, so the intermediate states have no observer. PrintFileColor is still set before the first registration, so it is never null when used.

Now the main demo as an example. It builds the pane, then calls show on an empty JdPrintFile. With the present lines, the constructor adds four entries, jdArraySize becomes 4, four tabs appear titled Attributes, Parameters, File Management and Description, and all four get the colour 236,172,184. show then selects index 0 and calls show on each form in that order. With the new lines, the four registration calls produce the same four entries and tabs, jdArraySize again ends at 4, and show selects index 0. applyToForms with the show action then calls show on the same four forms in the same order.

Second example: a fifth form that is a JPanel but does not implement JdIFormUI. Today, added to both blocks, the pane builds and the background is applied. The first show() then throws ClassCastException at index 4, after the first four forms have already loaded the element. With the change, registering it throws IllegalArgumentException in the constructor, and the message says the form for that tab must be both a JPanel and a JdIFormUI. A form placed at position two in the list but position three in the tabs can no longer happen, because one call sets both.

The only known caller builds the pane with the no-argument constructor in a static field initializer, and that still works unchanged. update() is untouched: it still passes this pane and jdArray to the delegate, and jdArray holds the same four forms in the same order. No public method changes its signature, its exceptions or what it calls on the forms, so every caller sees the same results.

A test should build the pane and check that getTabCount() is 4, and that each tab's title, tooltip and component match the jdArray entry at the same index. It should check that every form's background is the print file colour. It should use stub forms to check that show, reset, setUpdate and setReadOnly each reach all four forms in tab order, and that show resets the selection to 0 after another tab was selected. Since the registration method is private, a misregistration test would need a small subclass or reflection. One of those should confirm that a form failing the type check is refused when the pane is built, with the tab title in the message.

@@ -13,6 +13,7 @@
 import com.sun.emp.mbm.jedit.model.JdPrintFile;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -33,16 +34,20 @@
   private JdFileManagementUI fileMgmt = null;
   private JdDescriptionUI jdDesc = null;
   /**
-   * Forms in the same order as the tabs. Each entry is cast both to JPanel and to JdIFormUI, so
-   * every form must be both.
+   * Forms in the same order as the tabs. Entries are only added by addForm, which checks that
+   * every form is both a JPanel and a JdIFormUI before appending it.
    */
   private ArrayList jdArray;
-  private JdIFormUI jdFormUI;
-  private JPanel colorPanel;
-  /**
-   * Cached in the constructor; the loops read this count rather than the list size.
+  /**
+   * Kept in step with jdArray by addForm; the loops read this count rather than the list size.
    */
   private int jdArraySize;
+
+  /** Actions that applyToForms forwards to every form in tab order. */
+  private static final int SHOW_FORM = 0;
+  private static final int RESET_FORM = 1;
+  private static final int EDITABLE_FORM = 2;
+  private static final int READ_ONLY_FORM = 3;
 
   private JdInputCheckerDelegate jdch = null;
 
@@ -62,26 +67,14 @@
 
     PrintFileColor =  new Color(236,172,184);
 
-    jdArray.add(prinAttr);
-    jdArray.add(parmList);
-    jdArray.add(fileMgmt);
-    jdArray.add(jdDesc);
-    jdArraySize = jdArray.size();
-
-    addTab("Attributes",null,prinAttr,"ATTRIBUTES");
-    addTab("Parameters",null,parmList,"PARAMETERS");
-    addTab("File Management",null,fileMgmt,"FILE MANAGEMENT");
-    addTab("Description",null,jdDesc,"DESCRIPTION");
+    // Each form is registered once; addForm keeps the form list, the tabs and the background
+    // colour in step, so the tab order is the order of these calls.
+    addForm("Attributes","ATTRIBUTES",prinAttr);
+    addForm("Parameters","PARAMETERS",parmList);
+    addForm("File Management","FILE MANAGEMENT",fileMgmt);
+    addForm("Description","DESCRIPTION",jdDesc);
 
     setSelectedIndex(0);
-
-    // Gives every form the same background; the attributes form's inner widgets are non-opaque so
-    // this colour shows through them.
-    for ( int indx = 0 ; indx<jdArraySize; indx++)
-    {
-      colorPanel = (JPanel) jdArray.get(indx);
-      colorPanel.setBackground(PrintFileColor);
-    }
     jdch = JdInputCheckerDelegate.getch();
   }
 
@@ -94,11 +87,7 @@
     // Returns to the Attributes tab before loading, so each newly shown element opens on its first
     // tab.
     setSelectedIndex(0);
-    for (int indx = 0 ; indx < jdArraySize ; indx ++)
-    {
-      jdFormUI = (JdIFormUI)jdArray.get(indx);
-      jdFormUI.show(jdIElement);
-    }
+    applyToForms(SHOW_FORM, jdIElement);
 
     return;
   }
@@ -119,35 +108,75 @@
   */
   public void reset()
   {
-    for ( int indx = 0; indx < jdArraySize; indx ++)
+    applyToForms(RESET_FORM, null);
+  }
+
+  /**
+  * Makes data editable.
+  */
+  public void setUpdate()
+  {
+    applyToForms(EDITABLE_FORM, null);
+
+  }
+
+  /**
+  * Gives data for viewing or selection only.
+  */
+  public void setReadOnly()
+  {
+    applyToForms(READ_ONLY_FORM, null);
+  }
+
+  /**
+   * Registers one form as the next tab. The form gets the print file background, is appended to
+   * jdArray and is added as a tab with the given title and tooltip. The attributes form's inner
+   * widgets are non-opaque so this colour shows through them.
+   * @param title  the tab title.
+   * @param tip    the tab tooltip.
+   * @param form   the form; it must be both a JPanel and a JdIFormUI.
+   */
+  private void addForm(String title, String tip, Component form)
+  {
+    if (!(form instanceof JPanel) || !(form instanceof JdIFormUI))
     {
-      jdFormUI = (JdIFormUI) jdArray.get(indx);
-      jdFormUI.reset();
+      throw new IllegalArgumentException(
+        "Form for tab \"" + title + "\" must be both a JPanel and a JdIFormUI");
     }
-  }
-
-  /**
-  * Makes data editable.
-  */
-  public void setUpdate()
-  {
-    for ( int indx = 0; indx < jdArraySize; indx ++)
+    JPanel panel = (JPanel) form;
+    panel.setBackground(PrintFileColor);
+    jdArray.add(panel);
+    jdArraySize = jdArray.size();
+    addTab(title,null,panel,tip);
+  }
+
+  /**
+   * Forwards one action to every form in tab order.
+   * @param action      one of SHOW_FORM, RESET_FORM, EDITABLE_FORM or READ_ONLY_FORM.
+   * @param jdIElement  the element to show; only used by SHOW_FORM.
+   */
+  private void applyToForms(int action, JdIElement jdIElement)
+  {
+    for (int indx = 0; indx < jdArraySize; indx ++)
     {
-      jdFormUI = (JdIFormUI) jdArray.get(indx);
-      jdFormUI.setUpdate();
-    }
-
-  }
-
-  /**
-  * Gives data for viewing or selection only.
-  */
-  public void setReadOnly()
-  {
-    for (int indx = 0; indx < jdArraySize ; indx ++)
-    {
-      jdFormUI = (JdIFormUI) jdArray.get(indx);
-      jdFormUI.setReadOnly();
+      JdIFormUI form = (JdIFormUI) jdArray.get(indx);
+      switch (action)
+      {
+        case SHOW_FORM:
+          form.show(jdIElement);
+          break;
+        case RESET_FORM:
+          form.reset();
+          break;
+        case EDITABLE_FORM:
+          form.setUpdate();
+          break;
+        case READ_ONLY_FORM:
+          form.setReadOnly();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown form action: " + action);
+      }
     }
   }
 
